The icon-list dialog can only be coloured as a whole. Its builder accepts one circle colour for every row, and although the dialog already knows how to tint icons, callers have no way to choose a tint, so monochrome icons always show in their resource colours. Let callers pick an icon tint for the whole dialog, and optionally give individual rows their own tint and circle colour, so that entries can be told apart at a glance. Rows without their own colour should use the dialog-wide one. A per-row colour list whose length differs from the items should be rejected at build time. Existing callers must see no difference.

The builder holds a private iconColor field and writes it into the arguments under ITEM_ICON_COLOR. The dialog reads it back, the adapter keeps it, and getView tints the icon when it is not 0. The whole path exists except its beginning: nothing in the builder assigns the field. It therefore always carries its Java default of 0, and the tinting branch is dead for any dialog made through build.

The circle colour is in better shape, but only for the dialog as a whole. setIconBackground stores a single int, and getView passes that same iconBackground to ColoredCircleDrawable whatever the position is. A list where each entry should have its own colour, such as priorities or categories, cannot be expressed, even though the titles and icons already come as one value per row.

So two gaps belong to one need, which is control over how the icons are coloured. I want a dialog-wide tint setter to complete the path that is already there, and two optional lists, one for tints and one for circle colours, that refine the dialog-wide values row by row. Handling only one of the two would leave an odd result, because a light icon on a per-row circle often needs a matching tint to stay readable.

I considered changing setIconBackground to take a list, or turning the two ints into lists everywhere. That would break callers that pass a single colour today, and it would force everybody who wants one colour to repeat it for each row. Keeping the single values as defaults and layering optional lists over them is compatible, and it lets a caller colour just one row out of ten.

Another route would be a small item class holding title, icon and colours together. It would be tidier in the abstract, but this builder already works with parallel lists matched by position, and the arguments bundle stores them directly as string and integer array lists. Two more integer lists fit that shape and need no Parcelable code, so I stay with it.

The fallback rule has to be precise. If a list is absent, or its entry for a row is null, the row uses the dialog-wide colour. A null entry is a natural way to say that this row has nothing special, and an ArrayList of Integer can hold it. A small helper in the adapter can answer this for both tints and circles, which keeps the two from drifting apart.

Zero needs its own meaning for tints. The present condition skips tinting when iconColor is 0, which leaves the icon in its own colours. I keep that reading at row level: an entry of 0 in the tint list means the row stays untinted even when the dialog has a tint. That is useful for one multicoloured icon among monochrome ones, and it is distinct from null. For circles, 0 is simply passed on as the fill colour, just as a dialog-wide 0 is now.

Take three rows with a dialog-wide circle of 0xFF888888 and a wish for red, default and green circles with white icons. Under the present lines all three rows get 0xFF888888 and the tint is 0, so no icon is tinted. With a dialog tint of 0xFFFFFFFF and circle entries 0xFFFF0000, null and 0xFF00FF00, position 0 gets red, position 1 falls back to 0xFF888888 and position 2 gets green, with every icon tinted white.

Making tinting reachable brings up a platform detail that could not matter before. Drawables loaded from the same resource share their constant state, and on newer platform versions DrawableCompat.wrap can hand back the very drawable it was given. Setting a tint on it could then change the same icon in another row or on another screen. With different tints per row this becomes easy to hit, so the icon has to be mutated before it is tinted. Untinted icons need no such copy, so the call belongs inside the tint branch.

List length is the other hazard. The adapter looks colours up by position, so a list of two colours for three titles would fail with an IndexOutOfBoundsException when the row at position 2 is bound, far away from the code that made the mistake. build already refuses icons and items of different sizes with an IllegalStateException. I apply the same rule to each colour list when one is given, and a missing list passes without complaint. Both messages name the list at fault.

Row recycling needs no special care as far as colours go. getView fetches the drawable and builds a new ColoredCircleDrawable on each call, and both colours are now resolved from the position on that same call. A recycled view therefore cannot keep the tint or circle of the row it displayed before, and no state has to be cleared.

Storage stays compatible. The existing keys and their types are untouched, and the lists go under two new keys. If a fragment is recreated from arguments that lack those keys, getIntegerArrayList returns null and the row falls back to the single colours, which is exactly what it shows today. The -1 default for ITEM_ICON_COLOR also stays as it is: it only applies when the key is absent, and build always writes the key.

Callers that never touch the new setters get the same outcome as now. Their tint is still 0, both lists are null, and the helper returns iconBackground for every position. The adapter's constructor grows by two parameters, but the class is a private inner class, so the only call to adjust is the one in onCreateDialog. The setters should state that they expect colour values rather than colour resource ids, since both are plain ints and the compiler cannot tell them apart.

A test should pin down the fallback first: an absent list, a null entry, a concrete entry, and a 0 tint entry against a non-zero dialog tint. It should also check that build throws IllegalStateException for a colour list that is shorter or longer than the items, and that the arguments carry the lists unchanged. A last useful case loads one icon resource in two rows with different tints and confirms that each row keeps its own. That one probably needs a device or an emulated Android runtime, because the shared state lives in the platform's drawables.

@@ -46,6 +46,10 @@
         ArrayList<Integer> icons = arguments.getIntegerArrayList( "ITEM_ICONS" );
         int iconBackground = arguments.getInt( "ITEM_ICON_BACKGROUND", 0 );
         int iconColor = arguments.getInt( "ITEM_ICON_COLOR", -1 );
+        // Per-row colours are optional: each list is null when the caller gave only the
+        // dialog-wide colour.
+        ArrayList<Integer> rowIconColors = arguments.getIntegerArrayList( "ITEM_ROW_ICON_COLORS" );
+        ArrayList<Integer> rowIconBackgrounds = arguments.getIntegerArrayList( "ITEM_ROW_ICON_BACKGROUNDS" );
         String title = arguments.getString( "DIALOG_TITLE" );
         boolean cancelable = arguments.getBoolean( "cancelable", false );
         // The same cancelable flag is applied both to the fragment and to the AlertDialog builder
@@ -62,7 +66,8 @@
         };
         return new AlertDialog.Builder( getActivity() )
                 .setTitle( title )
-                .setAdapter( new ItemsAdapter( getActivity(), iconColor, iconBackground, icons, titles ), listener )
+                .setAdapter( new ItemsAdapter( getActivity(), iconColor, iconBackground,
+                        rowIconColors, rowIconBackgrounds, icons, titles ), listener )
                 .setCancelable( cancelable )
                 .create();
     }
@@ -88,13 +93,20 @@
     /**
      * Collects the dialog's inputs; items and icons are required and must have the same size,
      * while title defaults to an empty string and cancellable to false.
+     * Colours are optional. The icon tint and the circle colour can be set for the whole dialog,
+     * and the row lists override them for single rows; a row list must have the same size as
+     * items, and a null entry in it means that the row uses the dialog-wide colour.
      */
     public static class Builder {
         private String title = "";
         private ArrayList<String> items;
+        // 0 means that the icons are not tinted.
         private int iconColor;
         private ArrayList<Integer> icons;
         private int iconBackgroundColor;
+        // Both stay null unless the caller wants colours for single rows.
+        private ArrayList<Integer> rowIconColors;
+        private ArrayList<Integer> rowIconBackgrounds;
         private boolean cancellable = false;
 
         public Builder setTitle(String title) {
@@ -114,6 +126,37 @@
 
         public Builder setIconBackground(int color) {
             iconBackgroundColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the tint of all icons as a colour value, not a colour resource id. The default 0
+         * leaves the icons in their own colours.
+         */
+        public Builder setIconColor(int color) {
+            iconColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the icon tint row by row, matched with the items by position. Entries are colour
+         * values, not colour resource ids.
+         * A null entry uses the colour from setIconColor, while 0 leaves that row's icon in its
+         * own colours even if the dialog has a tint. Passing null drops the row tints.
+         */
+        public Builder setRowIconColors(ArrayList<Integer> colors) {
+            rowIconColors = colors;
+            return this;
+        }
+
+        /**
+         * Sets the circle colour row by row, matched with the items by position. Entries are
+         * colour values, not colour resource ids.
+         * A null entry uses the colour from setIconBackground. Passing null drops the row circle
+         * colours.
+         */
+        public Builder setRowIconBackgrounds(ArrayList<Integer> colors) {
+            rowIconBackgrounds = colors;
             return this;
         }
 
@@ -135,6 +178,14 @@
             }
             if ( icons.size() != items.size() ) {
                 throw new IllegalStateException( "Size of icons and items arrays must be equal" );
+            }
+            // The adapter reads the row colours by position too, so a list of another size is
+            // refused here rather than failing when a row is bound.
+            if ( rowIconColors != null && rowIconColors.size() != items.size() ) {
+                throw new IllegalStateException( "Size of row icon colors and items arrays must be equal" );
+            }
+            if ( rowIconBackgrounds != null && rowIconBackgrounds.size() != items.size() ) {
+                throw new IllegalStateException( "Size of row icon backgrounds and items arrays must be equal" );
             }
             IconifiedSelectItemDialog dialog = new IconifiedSelectItemDialog();
             Bundle bundle = new Bundle();
@@ -142,6 +193,8 @@
             bundle.putIntegerArrayList( "ITEM_ICONS", icons );
             bundle.putInt( "ITEM_ICON_BACKGROUND", iconBackgroundColor );
             bundle.putInt( "ITEM_ICON_COLOR", iconColor );
+            bundle.putIntegerArrayList( "ITEM_ROW_ICON_COLORS", rowIconColors );
+            bundle.putIntegerArrayList( "ITEM_ROW_ICON_BACKGROUNDS", rowIconBackgrounds );
             bundle.putString( "DIALOG_TITLE", title );
             bundle.putBoolean( "cancelable", cancellable );
             dialog.setArguments( bundle );
@@ -157,17 +210,34 @@
         private final Context context;
         private final int iconColor;
         private int iconBackground;
+        private final ArrayList<Integer> rowIconColors;
+        private final ArrayList<Integer> rowIconBackgrounds;
         private ArrayList<Integer> icons;
         private final ArrayList<String> titles;
 
         public ItemsAdapter(Context context, int color, int iconBackground,
+                            ArrayList<Integer> rowIconColors, ArrayList<Integer> rowIconBackgrounds,
                             ArrayList<Integer> icons, ArrayList<String> items) {
             super(context, android.R.layout.select_dialog_item, items);
             this.context = context;
             this.iconColor = color;
             this.iconBackground = iconBackground;
+            this.rowIconColors = rowIconColors;
+            this.rowIconBackgrounds = rowIconBackgrounds;
             this.icons = icons;
             this.titles = items;
+        }
+
+        /**
+         * Returns the row's own colour, or dialogColor when there is no list or the row's entry
+         * is null. An entry of 0 counts as a colour and is returned as it is.
+         */
+        private int resolveRowColor(ArrayList<Integer> rowColors, int position, int dialogColor) {
+            if ( rowColors == null ) {
+                return dialogColor;
+            }
+            Integer rowColor = rowColors.get( position );
+            return rowColor == null ? dialogColor : rowColor;
         }
 
         @Override
@@ -176,15 +246,20 @@
             Integer iconResource = icons.get( position );
             Context context = view.getContext();
             iconResource = iconResource == null ? 0 : iconResource;
+            int rowTint = resolveRowColor( rowIconColors, position, iconColor );
+            int rowBackground = resolveRowColor( rowIconBackgrounds, position, iconBackground );
             // The drawable is wrapped so DrawableCompat can tint it across API levels; tinting is
-            // skipped when iconColor is 0, which leaves the resource's own colours.
+            // skipped when the row's tint is 0, which leaves the resource's own colours.
             Drawable icon = DrawableCompat.wrap( ContextCompat.getDrawable( context, iconResource ) );
-            if(iconColor != 0){
-                DrawableCompat.setTint( icon, iconColor );
-            }
-            // The icon is drawn inside a circle filled with iconBackground and inset by the
-            // dialog_icon_inner_padding dimension.
-            ColoredCircleDrawable circle = new ColoredCircleDrawable( iconBackground, icon );
+            if(rowTint != 0){
+                // Drawables of one resource share their state, so the icon is mutated first;
+                // otherwise the tint could show up wherever else the same icon is used.
+                icon = icon.mutate();
+                DrawableCompat.setTint( icon, rowTint );
+            }
+            // The icon is drawn inside a circle filled with the row's background colour and inset
+            // by the dialog_icon_inner_padding dimension.
+            ColoredCircleDrawable circle = new ColoredCircleDrawable( rowBackground, icon );
             int iconSize = context.getResources().getDimensionPixelOffset( R.dimen.dialog_icon_size );
             int innerPadding = context.getResources().getDimensionPixelOffset( R.dimen.dialog_icon_inner_padding );
             // setCompoundDrawables uses the drawable's current bounds, so the circle must be sized
